When loading the settlement summary or submitting the order fails, the settlement page gets only the generic error handling. Its own view methods are called on success alone, so it cannot tell which of the two requests failed. It therefore has no moment to offer a reload of the summary or make the submit button usable again. The payment options page already gets a failure callback. Give a settlement page the same chance, separately for each request. It should be opt-in: existing pages must keep compiling and behaving as they do now, and the generic error handling must still run first.

The settlement presenter talks to its view in one direction only. In both checkout and submitOrder the subscriber overrides nothing but onNext2, which passes the result to checkoutBack or submitOrderBack. If the request fails, the subscriber's inherited onError deals with it and neither of those methods is called. The base handling probably shows a message, but it is general code and cannot know what this page would like to do next.

That matters more here than on most pages. A failed summary leaves the page without the figures it was opened for, and a failed submit leaves the user on a page whose button may have been disabled while the request ran. The page needs to know that the request ended, and which one it was, because the sensible reactions differ: load the summary again in one case, let the user press submit again in the other.

The pattern I want already exists for the payment options. There the subscriber overrides onError(ApiException), calls super.onError(e) and then gives the view its own callback. I keep that order for the two settlement requests, so whatever the base class does with the error happens exactly as before and the page reacts afterwards. I also keep the callbacks free of arguments, in line with choosePaymentError(), since the base handling has already received the exception.

The obvious route would be two more methods on iView, but SettlementActivity implements that interface and would stop compiling until it defined them. Default methods could avoid that, but a project built on the v4 support library probably targets a language level where I should not count on them. So I put the two methods in a small separate interface, iViewSettlementError, and the presenter checks whether its view implements it. A page opts in by adding the interface next to iView. It does not extend BaseView, because the presenter is still typed to iView and the extra interface only carries the two notifications.

Take a page that implements only iView, and let its submit fail. Today super's onError runs and no page method is called. Afterwards super.onError(e) runs, the instanceof test is false, and still no page method is called. Now take a page that implements both interfaces. Today the extra interface does not exist and the page hears nothing; afterwards submitOrderError() is called once, after the base handling. If its summary request fails instead, checkoutError() is called and submitOrderError() is not. A successful response still goes only through checkoutBack or submitOrderBack.

One edge case deserves a sentence in the interface itself. A failed submit does not prove that no order was made: the request may have reached the server and only the answer been lost. A page that resubmits silently from submitOrderError() could therefore place the order twice, so the documentation should advise leaving the retry to the user. Another case is a view that is already gone when the error arrives. If mView is null by then, the instanceof test is simply false, so the new code adds no failure of its own there.

The comment above the payment options' onError says that choosePayment is the only call in this file with such a callback. That stops being true, so it has to be reworded. The useful distinction now is that every iViewPayChoose has to take its callback, while the settlement callbacks reach only views that ask for them. I leave the payment check alone, since it belongs to a different view, which RechargeActivity implements as well, and this need concerns the settlement page.

A test should use a view that implements both interfaces and let each request fail in turn, checking that exactly the matching method is called, once, and after the base handling. A second view that implements only iView should go through the same failures without a class cast error and without any result callback. A successful run of each request should confirm that neither error method is called.

@@ -35,6 +35,25 @@
         void submitOrderBack(SubmitOrder settlement);
     }
 
+    /**
+     * Optional companion to iView, for a settlement page that wants to react when one of its own
+     * requests fails. A view that implements both is told which request it was; a view that
+     * implements only iView gets the base error handling and nothing more. Each method is called
+     * after the base error handling has run.
+     */
+    interface iViewSettlementError {
+        /**
+         * The settlement summary could not be loaded, so checkoutBack is not called for it.
+         */
+        void checkoutError();
+
+        /**
+         * Submitting the order failed. The request may still have reached the server, so leave
+         * it to the user to submit again rather than repeating it automatically.
+         */
+        void submitOrderError();
+    }
+
     class Presenter extends BasePresenter<iView> {
 
         /**
@@ -65,6 +84,14 @@
                         @Override
                         public void onNext2(Settlement settlement) {
                             mView.checkoutBack(settlement);
+                        }
+
+                        // Only views that opted in hear about the failure.
+                        @Override
+                        protected void onError(ApiException e) {
+                            super.onError(e);
+                            if (mView instanceof iViewSettlementError)
+                                ((iViewSettlementError) mView).checkoutError();
                         }
                     });
         }
@@ -110,6 +137,14 @@
                         public void onNext2(SubmitOrder settlement) {
                             mView.submitOrderBack(settlement);
                         }
+
+                        // Only views that opted in hear about the failure.
+                        @Override
+                        protected void onError(ApiException e) {
+                            super.onError(e);
+                            if (mView instanceof iViewSettlementError)
+                                ((iViewSettlementError) mView).submitOrderError();
+                        }
                     });
         }
     }
@@ -133,7 +168,8 @@
                         }
 
                         // Runs the base error handling first, then gives the view a separate error
-                        // callback; choosePayment is the only call in this file with one.
+                        // callback. Every iViewPayChoose has to take it, while checkout and
+                        // submitOrder report only to views that implement iViewSettlementError.
                         @Override
                         protected void onError(ApiException e) {
                             super.onError(e);
